When a section title is pinned at the top of PinnedSectionListView, touches on it go straight through to the row it covers. Tapping the title can select or long-press an entry that the user cannot see, which is confusing and risky on trade screens. While a title is pinned, a tap or long press on it should do nothing, and the covered row must not react at all. Dragging from the title must still scroll the list, and touching it must still stop a running fling. Touches anywhere outside the pinned title should work as they do now.

The pinned title is only paint. At the end of dispatchDraw the canvas is translated to the top of the list and mPinnedView draws itself there, over rows that are already drawn. That view is never a child of the list, so touch dispatch knows nothing about it. The class has no touch handling of its own, so the list resolves a finger on the title to whatever real row lies at that point.

The effect is a click on something invisible. Suppose the list has no padding, the title is 40 pixels high and it sits fully in place, so offset is 0. A tap at y = 20 lands, for the user, in the middle of the title. At present the list finds the row scrolled under that point and treats the tap as meant for it, with highlight, item click and long press. Two trade screens hold this list, so an entry there probably opens or gets selected without having been seen.

To tell such touches apart I need to know where the copy is on screen, and the only place that knows is dispatchDraw, which has the padding, the offset and the measured size together. I record the rectangle there just before drawing and use the same rectangle for the canvas translation, so the drawn place and the touchable place cannot drift apart. The rectangle is emptied at the start of every draw, ahead of the early return, so a draw that paints no copy leaves nothing behind that could swallow touches. An empty Rect contains no point.

The sliding case follows from this. If the next title has pushed the 40 pixel copy up by 15, offset is -15 and, without padding, the rectangle runs from -15 to 25. A touch at y = 20 belongs to the copy and is kept. A touch at y = 30 is outside and goes to the list as it does today, which is right, because the incoming title is a real row.

Simply swallowing everything that starts on the title would be the shortest cure, but it would create a dead strip at the top where a scroll cannot begin. The opposite, handing the down event to the list at once and cancelling later, lets the covered row start its pressed state and its long press timer, and a button inside that row would see the touch. So I hold the down event back and decide once the gesture shows what it is.

The decision is vertical travel. A copy of the down event is kept, and when a move has gone further than the platform touch slop, the list first receives that stored down and then the current move. Take a slop of 8 pixels and a touch starting at y = 20. A move to 26 is 6 pixels and stays held. A move to 29 is 9 pixels, so the list gets a down at 20 followed by a move to 29, enough to start scrolling straight away. From then on the stored event is gone and the rest of the gesture flows through normally. Today the same two moves reach the list directly, so the drag should feel the same.

I truncate both coordinates to whole pixels before comparing and use a strict greater-than. The list very likely measures its own scroll start in whole pixels, and if my test passed slightly earlier than its test, the covered row would hold a live down event without a scroll having begun. Only vertical distance counts for the same reason: a sideways wobble should not hand the row a touch that may still end as a tap.

Holding back the down event has one side effect to repair. Touching a moving list stops it, and a list that never hears of the touch would keep flinging under the finger. Calling smoothScrollBy(0, 0) when the touch lands on the title replaces the fling with a scroll of nothing. Some platform versions may report a brief scroll state change to a scroll listener for this, which I consider harmless.

I considered turning a tap on the copy into an item click for the title's own position. Nothing does that today, and a tap that merely stops a fling would then also count as a click. Whether the screens' click listeners expect title positions also remains to be checked. Doing nothing is the smaller promise and takes away no working behaviour.

With several fingers, the travel is measured for the pointer that made the stored down, looked up by its id. If that finger lifts first, the lookup gives a negative index and the gesture stays swallowed, rather than jumping to the other finger's position. Up and cancel both recycle the stored event, and a fresh down clears any leftover. One thing to check is whether a screen attaches a touch listener to the list itself, since it would no longer see taps on the title.

A test should send events to a scrolled list with a pinned title. A tap and a long hold inside the title must trigger no item callback, and a tap just below its bottom edge must still select the row there. A vertical drag from the title must move the list, and a touch on the title during a fling must stop it. With the first title sitting in place and no copy drawn, a tap on it must behave like a tap on any row.

@@ -5,13 +5,18 @@
  * however far the next visible header reaches into it. layoutChildren clears the cached position
  * so the copy is rebuilt after data or size changes. Only an adapter that implements
  * PinnedSectionListAdapter triggers any of this.
+ * The copy is no child of the list, so dispatchTouchEvent holds back touches that start on it:
+ * taps end there, and only a vertical drag is handed on so that the list scrolls.
  */
 package com.fennovik.mobilephone.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,6 +30,15 @@
 	 * Position of the row cached in mPinnedView; -1 forces the next draw to rebuild it.
 	 */
 	private int mPinnedPosition = -1;
+	/**
+	 * Where the last draw put the pinned copy, in list coordinates; empty when none was drawn.
+	 */
+	private final Rect mPinnedBounds = new Rect();
+	/**
+	 * Down event of a touch that began on the pinned copy and is still held back from the list.
+	 */
+	private MotionEvent mPinnedTouchDown;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -44,6 +58,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mPinnedBounds.setEmpty();
 		ListAdapter adapter = getAdapter();
 		if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
 			return;
@@ -83,10 +98,55 @@
 				break;
 			}
 		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + offset;
+		mPinnedBounds.set(left, top, left + mPinnedView.getWidth(), top + height);
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+		canvas.translate(mPinnedBounds.left, mPinnedBounds.top);
 		mPinnedView.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releasePinnedTouch();
+			if (mPinnedBounds.contains((int) ev.getX(), (int) ev.getY())) {
+				// The list does not see this touch yet, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				mPinnedTouchDown = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		if (mPinnedTouchDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE && isPinnedDrag(ev)) {
+			// A scroll after all: the list gets the held down event first, then this move.
+			MotionEvent down = mPinnedTouchDown;
+			mPinnedTouchDown = null;
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releasePinnedTouch();
+		}
+		return true;
+	}
+
+	private boolean isPinnedDrag(MotionEvent ev) {
+		// Negative when the finger that began the touch has already been lifted.
+		int index = ev.findPointerIndex(mPinnedTouchDown.getPointerId(0));
+		return index >= 0 && Math.abs((int) ev.getY(index) - (int) mPinnedTouchDown.getY()) > mTouchSlop;
+	}
+
+	private void releasePinnedTouch() {
+		if (mPinnedTouchDown != null) {
+			mPinnedTouchDown.recycle();
+			mPinnedTouchDown = null;
+		}
 	}
 
 	private boolean isPinned(PinnedSectionListAdapter adapter, int position) {
